The tests for the expediente implementation leave gaps in what they cover. setUp builds five expedientes holding 0 to 4 demo notes, and the inherited expected values depend on that layout, yet nothing checks the layout itself. The toString tests look only at the fresh expediente and entries 1 to 3. The first and last entries are never examined, and nothing shows that separate expedientes keep separate note lists. The suite should confirm the fixture layout, check toString for every entry, and show that expedientes do not share notes.

This test class supplies the implementation through create() and adds constructor and toString checks on top of the inherited tests. setUp runs DataFactoryExpediente.addNotas with casos 1 to 5 and appends each result to listaE. The inline comment says each caso adds caso-1 notes, so index i should hold demo notes 1 to i. After that, e is set to a fresh expediente. The header comment stresses that the inherited expected values rely on exactly this layout.

The first gap is that nothing verifies the layout. If addNotas changed, or if the loop bounds drifted, the inherited tests would fail in ways that point at the implementation rather than the fixture. A list of the wrong length would give an index error somewhere far from the cause. A test that checks the fixture directly turns this assumption into something the suite enforces. It should check that listaE has exactly five entries, that ReflexExpediente.getNotas of listaE.get(i) equals demo notes 1 to i in order, and that e starts empty. I need the length check because a loop over listaE.size() alone would pass quietly on a shorter list.

The second gap is in toString coverage. testToString1 uses e, and testToString2, 3 and 4 use listaE.get(1), get(2) and get(3). Today listaE.get(0), which setUp builds through addNotas with caso 1 and should be empty, never has its toString checked. listaE.get(4), the largest expediente with demo notes 1 to 4, is never checked either. The empty case through addNotas differs from the empty case through a bare create(). If caso 1 ever added a note, the present tests would not notice. The four-note case is the most likely to show a separator or ordering fault that a shorter list hides.

The third gap is independence. testConstructor1 shows that a fresh expediente's notes equal an empty list and are not the same object as the test's own list. It does not show that two expedientes get different lists. An implementation that kept its notes in a shared or static list would pass testConstructor1. It would fail the toString tests, though, because setUp builds every entry into the same list while each test expects a single entry's notes. I want two checks. One compares the note lists of two fresh expedientes by reference. The other adds notes to e after setUp and checks that entries of listaE still print what they printed before.

Several tests need "demo notes 1 to n" as a list. The existing tests spell these lists out by hand with DataFactoryNota.createDemo and Lists.newArrayList, which is fine for three notes. For a loop over all five entries it does not work. So I'll add a small private static helper next to verificaToString. It builds an ArrayList with createDemo(1) through createDemo(n) and returns an empty list for n equal to 0. It uses only what the file already uses. I'll leave testToString2 to 4 as they are. Rewriting them to use the helper would not sharpen any check, and the explicit lists read well as documentation.

For the new four-note toString test I'll keep the explicit style of testToString4 and list demo notes 1 to 4. That test then reads as the natural next step after the existing ones. The first-entry test and the independence test pass notasDemo results to verificaToString, because there the point is the relation between an index and its count, not the literal notes.

Here are concrete values. Under the present lines, listaE.get(4) is built by setUp with addNotas caso 5, but no test in this class calls toString on it. Under the new lines, testToString5 expects the normalized form of the list of demo 1, 2, 3 and 4. For a List.toString that is "[" followed by the four notes separated by ", " and then "]". For listaE.get(0) the new testToString0 expects the normalized form of "[]", the same string testToString1 expects for e.

For the independence test I'll call addNotas(e, 4) on the fresh e. By the setUp comment this adds demo notes 1 to 3, so e should print like listaE.get(3). After that call, listaE.get(0) must still print the normalized "[]" and listaE.get(3) must still print demo 1 to 3. Suppose notes were shared across instances. Then listaE.get(0) would already hold notes from the other setUp calls and would not print "[]", and the extra call on e would add still more. Both assertions would fail.

For the two-instance constructor test, I'll create two expedientes and read both note lists through ReflexExpediente.getNotas. I'll assert they are equal, since both are empty, and then assert with assertFalse that they are not the same reference. This follows the pattern of testConstructor1 with its "no es la misma referencia" check. If getNotas hands back a copy, the reference check is weaker but still correct, and the toString-based independence test covers behaviour either way.

The layout test relies on list equality of Nota values, comparing createDemo(i) against the notes the expediente holds. The inherited tests probably compare notes the same way, so I expect Nota to define equals over its fields. That still has to hold for the check to mean anything. The assertion message will name the index, such as "listaE.get(3)", so a failure points at the exact entry. The type of listaE comes from the parent class and is probably a List of Expediente, given how get is already used here.

The header comment has to change because it describes what the class adds. I'll extend it to say that one test checks the fixture layout directly and that the toString checks cover every entry of listaE. The setUp inline comment stays true as it is. I won't touch setUp itself, create(), verificaToString or the existing tests, so the inherited expectations and the suite listing the class are unaffected. Every new test method is public, annotated with @Test and uses the testConstructorN and testToStringN naming, except the fixture check. I'll call that one testSetUp1, since it checks what setUp builds rather than a constructor or toString.

No check gets loosened. All existing assertions stay, and the new ones only tighten what the suite holds the implementation and the fixture to. The new tests use only what the file already calls: Assert, Lists, DataFactoryNota, DataFactoryExpediente, ReflexExpediente, TestsUtils through verificaToString, and plain List methods. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Supplies ExpedienteImpl to the inherited tests and adds constructor and toString checks. setUp
  * builds five expedientes with addNotas cases 1 to 5, so listaE.get(i) holds demo notes 1 to i. It
- * then sets e to a fresh empty one. The inherited expected values rely on exactly this layout.
+ * then sets e to a fresh empty one. The inherited expected values rely on exactly this layout, so
+ * testSetUp1 checks that layout directly, and the toString checks cover every entry of listaE as
+ * well as the independence of separate expedientes.
  */
 package test.fp.grados.tipos.expediente;
 
@@ -42,6 +44,22 @@
 	}
 	
 	@Test
+	public void testSetUp1() {
+		// Comprobamos que hay cinco expedientes
+		Assert.assertEquals(5, listaE.size());
+		
+		// Cada listaE.get(i) contiene las notas de demo 1 a i, en ese orden
+		for (int i = 0; i < listaE.size(); i++) {
+			List<Nota> esperado = notasDemo(i);
+			List<Nota> actual = ReflexExpediente.getNotas(listaE.get(i));
+			Assert.assertEquals("listaE.get(" + i + ")", esperado, actual);
+		}
+		
+		// e empieza vacío
+		Assert.assertEquals(notasDemo(0), ReflexExpediente.getNotas(e));
+	}
+	
+	@Test
 	public void testConstructor1() {
 		// Variables auxiliares
 		List<Nota> esperado = Lists.newArrayList();
@@ -57,9 +75,31 @@
 	}
 	
 	@Test
+	public void testConstructor2() {
+		// Variables auxiliares
+		Expediente expediente1 = create();
+		Expediente expediente2 = create();
+        
+        // Calculamos
+        List<Nota> notas1 = ReflexExpediente.getNotas(expediente1);
+        List<Nota> notas2 = ReflexExpediente.getNotas(expediente2);
+        
+        // Verificamos
+        Assert.assertEquals(notas1, notas2);
+        // Cada expediente tiene su propia lista
+        Assert.assertFalse (notas1 == notas2);
+	}
+	
+	@Test
 	public void testToString1() {
 		List<Nota> esperado = Lists.newArrayList();
 		verificaToString(e, esperado);
+	}
+	
+	@Test
+	public void testToString0() {
+		// El expediente construido con el caso 1 no tiene notas
+		verificaToString(listaE.get(0), notasDemo(0));
 	}
 	
 	
@@ -96,6 +136,42 @@
 
 	}
 
+	@Test
+	public void testToString5() {
+		// Variables auxiliares
+		Nota nota1 = DataFactoryNota.createDemo(1);
+		Nota nota2 = DataFactoryNota.createDemo(2);
+		Nota nota3 = DataFactoryNota.createDemo(3);
+		Nota nota4 = DataFactoryNota.createDemo(4);
+		 	
+		// Calculamos lo esperado
+		List<Nota> esperado = Lists.newArrayList(nota1, nota2, nota3, nota4);
+		verificaToString(listaE.get(4), esperado);
+	}
+
+	@Test
+	public void testToString6() {
+		// Añadir notas a e no debe alterar los expedientes de listaE
+		DataFactoryExpediente.addNotas(e, 4);
+		
+		// Comprobamos
+		verificaToString(e, notasDemo(3));
+		verificaToString(listaE.get(0), notasDemo(0));
+		verificaToString(listaE.get(3), notasDemo(3));
+	}
+
+	
+	/**
+	 * Returns demo notes 1 to n in order, which is what listaE.get(n) holds after setUp. For n
+	 * equal to 0 the list is empty.
+	 */
+	private static List<Nota> notasDemo(int n) {
+		List<Nota> notas = Lists.newArrayList();
+		for (int i = 1; i <= n; i++) {
+			notas.add(DataFactoryNota.createDemo(i));
+		}
+		return notas;
+	}
 	
 	/**
 	 * Expects the expediente's toString to match List.toString of its notes after both pass
